Msg keeps whatever it is given for its id columns, so an empty or whitespace-only message id, group id, uid or aid is treated as a real value. Because the DAO decides whether a message is already keyed by testing the message id against null, a message with a blank id counts as keyed. A blank uid or aid also looks "set", which makes the uid/aid pair ambiguous when read with sxb_ckind. Blank ids should count as missing, exactly like null, whether the message comes through the full constructor or the setters. Non-blank ids and all other columns must stay untouched.

Msg is a plain holder for one group chat message. Every column is a String. There are two ways to fill it: the ten-argument constructor assigns each parameter straight to its field, and the empty constructor leaves everything null until the individual setters run. The class comment says so openly: nothing is validated, and null and empty values pass through unchanged. For free-text columns like sxb_ccontent that is the right behaviour. For the four id columns it is not.

The DAO's key check is getSxb_cid() != null. When the cid is "", the check is true, so the message is handled as one that already has a key. A blank string is not a real message id, though.

The likely result is that every message arriving with a blank cid lands on the same key. An insert-or-replace would then quietly let one blank-id message overwrite another. I cannot fix the DAO here, but I can make sure Msg never hands it a blank id.

The same problem shows up in uid and aid. The field comments say that, depending on sxb_ckind, one of them records the owner of the message. Any code that decides which one carries the owner will most naturally test for null. A uid of "" or " " passes that test and looks like an owner id when it is really empty. The group id sxb_gid has the same weakness: a blank group id reads as membership in a group that has no id.

The fix I want is narrow. For sxb_cid, sxb_gid, uid and aid, an empty or whitespace-only value becomes null on the way in. The constructor and the four matching setters both apply this, through one small private static helper. A non-blank id is kept exactly as given, with no trimming, because an id that happens to contain spaces is still data I have no reason to alter. The other six columns are left alone: content, type, source, kind, state and time.

I considered putting the normalisation in the getters instead. That would leave two different values for the same object: the stored field and the returned one. It would also mean every later reader of the fields inside the class has to remember the rule.

I also considered trimming ids. That changes values that are already valid, and it could break matching against ids stored elsewhere. Converting only the blank case is the smallest change that removes the ambiguity.

A plain null guard is not what is needed either. Null is already the "missing" signal the DAO understands, so the job is to turn the other spelling of "missing" into that same signal.

Here is a concrete example. Take new Msg("", "12", " ", "a7", "hi", "1", "2", "3", "0", "t"). Today getSxb_cid() returns "", getSxb_gid() returns "12", getUid() returns " " and getAid() returns "a7". A non-null check on uid therefore says the uid is set, and the DAO's key check says the message has a key. After the change, getSxb_cid() is null, getSxb_gid() is still "12", getUid() is null and getAid() is still "a7". Only aid now looks set, and the message counts as unkeyed. The remaining columns come back exactly as passed, including the "0" state and the "t" time.

The setters behave the same way. setSxb_gid("  ") leaves sxb_gid null. setSxb_gid(" 12 ") stores " 12 " unchanged, because it is not blank. setUid(null) still stores null.

The DAO's read path calls setSxb_cid(cursor.getString(offset + 0)) without a null check, and the other id setters receive either null or the column text. A row whose id column holds an empty string will now read back with a null id. For cid, that row will probably no longer be addressable by key through the entity. I accept that, because such a row never had a meaningful id. The column type and how rows are written stay the same: a blank id simply gets written as NULL instead of "". All DAO code that calls the getters, setters and the ten-argument constructor still compiles unchanged, since no signature moves.

Two comments become false with this change and need rewriting. The class header must say that the id columns turn blank values into null, while the rest still pass through unvalidated. The note on uid and aid should say that a blank value is stored as null, so a null check is enough to tell whether either one carries an id. It must also keep saying that the class does not enforce which of the two is set, because that remains true. The constructor's javadoc should mention that its id arguments follow the same rule as the setters, so that the two entry paths are clearly documented as equivalent.

A test should pin down both entry paths against each other. The same blank input through the constructor and through the setters must give null in all four id fields. The empty string, a single space and a tab-and-space mix must all give null. A non-blank id with surrounding spaces must come back unchanged. Null must stay null. Blank values in the non-id columns, for example an empty sxb_ccontent or an empty sxb_ctime, must still come back as empty strings, so the narrowed scope does not silently widen later.

@@ -1,7 +1,10 @@
 /*
  * Plain record of one group chat message row, with every column held as a string. It can be filled
  * all at once through the ten-argument constructor, or field by field through the setters after
- * the empty constructor. Nothing is validated, so null and empty values pass through unchanged.
+ * the empty constructor. The four id columns (sxb_cid, sxb_gid, uid, aid) treat an empty or
+ * whitespace-only value as missing and store null instead, the same way on either entry path; a
+ * non-blank id is kept exactly as given. The other columns are not validated, so null and empty
+ * values pass through them unchanged.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -12,7 +15,8 @@
 
     /**
      * uid and aid are meant to be read together with sxb_ckind, but this class does not check
-     * which of them is set.
+     * which of them is set. A blank uid or aid is stored as null, so a null check is enough to
+     * tell whether either of them carries an id.
      */
     private String uid;  //根据ckind的值不同用来记录消息所属对象的uid
 
@@ -32,13 +36,15 @@
     /**
      * Arguments follow field order exactly: cid, gid, uid, aid, content, type, source, kind,
      * state, time. All ten are strings, so swapping two still compiles; match positions with care.
+     * The id arguments (cid, gid, uid, aid) follow the same rule as their setters: a blank value
+     * is stored as null.
      */
     public  Msg(String sxb_cid, String sxb_gid, String uid, String aid, String sxb_ccontent, String sxb_ctype
             , String sxb_csource, String sxb_ckind, String sxb_cstate, String sxb_ctime){
-        this.sxb_cid = sxb_cid;
-        this.sxb_gid = sxb_gid;
-        this.uid = uid;
-        this.aid = aid;
+        this.sxb_cid = blankToNull(sxb_cid);
+        this.sxb_gid = blankToNull(sxb_gid);
+        this.uid = blankToNull(uid);
+        this.aid = blankToNull(aid);
         this.sxb_ccontent = sxb_ccontent;
         this.sxb_ctype = sxb_ctype;
         this.sxb_csource = sxb_csource;
@@ -51,9 +57,19 @@
      */
     public Msg(){
     }
+    /**
+     * Turns an empty or whitespace-only id into null so that it reads as missing, like an unset
+     * id. Any other value, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
     //设置 消息表id
     public void setSxb_cid(String sxb_cid){
-        this.sxb_cid = sxb_cid;
+        this.sxb_cid = blankToNull(sxb_cid);
     }
     //获取 消息表id
     public String getSxb_cid(){
@@ -61,7 +77,7 @@
     }
     //设置 消息所属群组
     public void setSxb_gid(String sxb_gid){
-        this.sxb_gid = sxb_gid;
+        this.sxb_gid = blankToNull(sxb_gid);
     }
     //获取 消息所属群组
     public String getSxb_gid(){
@@ -69,7 +85,7 @@
     }
     //设置 根据ckind的值不同用来记录消息所属对象的uid
     public void setUid(String uid){
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
     //获取 根据ckind的值不同用来记录消息所属对象的uid
     public String getUid(){
@@ -77,7 +93,7 @@
     }
     //设置 根据ckind的值不同用来记录消息所属对象的aid
     public void setAid(String aid){
-        this.aid = aid;
+        this.aid = blankToNull(aid);
     }
     //获取 根据ckind的值不同用来记录消息所属对象的aid
     public String getAid(){
